Code that stores its boolean flags through MaiHaoBao_User has no way to learn that a flag has changed. A screen that depends on one has to call getBoolean again at moments it guesses, and shows the old state until it does. Please let callers follow a single key: they should be told the current value on the main thread whenever that key is written or removed, with their own default when it is absent, and be able to stop following it. Following a key should also be possible before init. Existing reads and writes must behave as they do now.

Today the object offers a pull model only. putBoolean ends in sp.edit().putBoolean(key, value).apply(), and getBoolean ends in sp.getBoolean(key, defaultValue). A value written in one place becomes visible elsewhere only when that other place asks again. Nothing in init or putBoolean tells anyone that a key has moved, so a component that shows a flag either polls or goes stale.

The platform already has the signal I need. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread with the changed key. I register one such listener in init, right after sp is assigned, and distribute its calls to the callbacks registered for each key. Callers then work with a key, a default and a Boolean, and never have to handle the listener interface themselves.

The obvious alternative is to run the callbacks directly inside putBoolean. I reject it for two reasons. First, sp is a public property, so other code can probably edit the preferences without passing through putBoolean, and those writes would be missed. Second, the callbacks would run on whichever thread called putBoolean, which is awkward for anything that updates views. The platform listener solves both problems, and the write statement in putBoolean stays untouched.

There is one well-known trap: SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the registration call could be collected, and the notifications would then stop silently. I therefore hold the listener in a private property of the object, which lives as long as the process. Because it is always the same instance, a second init call on the same preferences registers it again without causing double delivery.

The value handed to a callback needs a rule for an absent key. getBoolean already takes a defaultValue for that case, so observeBoolean takes one too and stores it beside the key and the callback. Take an observer on "notice" with the default false. Under the present lines, putBoolean("notice", true) stores true and no other code hears of it. Under the new lines the same call stores true and the observer receives true. If sp.edit().remove("notice").apply() follows, the observer receives false, its own default.

The notification must not go through this object's getBoolean. That function assigns true to enbaleChatsearchselectproductlistPos and a fresh list to collectionaccountsettingsDemoVArr on every call, so using it internally would reset both fields each time a flag was written. notifyObservers reads from the preferences instance that the listener receives instead. The comment above those two assignments says that every read resets them, which would no longer be accurate, so I narrow it to calls of that function.

The listener's key can be null. On Android 11 and later, for apps that target that version, clearing the preferences is reported with a null key. Any followed flag may have changed in that case, so I notify every observer, and each one receives the stored value or its default. Ignoring null would leave observers holding values that no longer exist. Where the platform does not report a clear at all, observers are not told either, and I accept that limit.

Registration and notification can overlap. A callback may stop itself while it is being called, and a background thread may register at the same moment. CopyOnWriteArrayList covers both, because iteration runs over a snapshot. The cost is that an observer stopped by another callback during a notification can still receive that one last call. For stopping, observeBoolean returns a function that removes exactly its own entry. Removing by key and callback would depend on lambda identity, which is easy to get wrong when a caller writes the lambda twice. The list holds strong references, so a screen has to call the returned function when it goes away, and the KDoc says so.

Some behaviour is worth stating to callers. observeBoolean does not deliver an initial value, and a caller that wants one calls getBoolean. The value is read at delivery time, so two quick writes from a background thread can produce two calls that both carry the later value. The platform also allows a notification for an unchanged value, so callbacks should tolerate repeats. Since observeBoolean never touches sp, it works before init, and I add that to the header, which otherwise warns about calling things too early. A key holding another type still makes the boolean read throw ClassCastException, just as getBoolean does.

A test should register an observer before init, run init twice, write true to its key and expect exactly one call with true on the main thread. It should then write a different key and expect no call, remove the followed key and expect the default, and finally stop the observer and check that another write reaches nobody. One more check belongs there: with enbaleChatsearchselectproductlistPos set to false, a notification must leave it false.

@@ -2,11 +2,13 @@
  * Wraps one private SharedPreferences file so other code can store booleans, read them and check
  * whether keys exist. init must run first, because sp is lateinit and putBoolean, getBoolean and
  * contains all read it. Calling any of them earlier throws UninitializedPropertyAccessException.
+ * observeBoolean lets other code follow a key. It does not read sp, so it may also run before init.
  */
 package com.pridelix.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MaiHaoBao_User {
 
@@ -16,6 +18,22 @@
     const val FILE_NAME = "JsLibrary"
 
     lateinit var sp: SharedPreferences
+
+    private class BooleanObserver(
+        val key: String,
+        val defaultValue: Boolean,
+        val onChange: (Boolean) -> Unit
+    )
+
+    // One entry per observeBoolean call. Iteration runs over a snapshot, so an observer may stop
+    // itself during a notification and other threads may register meanwhile.
+    private val booleanObservers = CopyOnWriteArrayList<BooleanObserver>()
+
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            notifyObservers(prefs, key)
+        }
 
     var enbaleChatsearchselectproductlistPos = true
 
@@ -36,6 +54,8 @@
         // Uses the application context, so the preferences object does not keep the passed
         // Activity or Service alive; MODE_PRIVATE limits the file to this app.
         sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // Always the same listener instance, so a repeated init does not notify observers twice.
+        sp.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     fun detachedCheck(viewValidate: String, dataRenting: Float, densityContacts: MutableMap<String, Double>): Boolean {
@@ -52,7 +72,8 @@
             println("regional")
         }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getBoolean already sees the new value.
+        // following getBoolean already sees the new value. A change also reaches preferenceListener,
+        // which calls the observers of this key on the main thread.
         sp.edit().putBoolean(key, value).apply()
     }
 
@@ -70,11 +91,36 @@
         if (getout) {
             println("ok")
         }
-        // Every read resets these two shared fields.
+        // Every call of this function resets these two shared fields; notifyObservers does not.
         this.enbaleChatsearchselectproductlistPos = true
         this.collectionaccountsettingsDemoVArr = mutableListOf()
         // Returns defaultValue when the key is absent.
         return sp.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * 监听数据变化
+     *
+     * Calls onChange on the main thread with the current value after key is written or removed,
+     * or with defaultValue when the key is absent. The value may be the same as before. There is
+     * no initial call.
+     *
+     * Returns a function that stops the observer. onChange is strongly referenced until then, so
+     * an Activity or Fragment must call it when it is destroyed.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = BooleanObserver(key, defaultValue, onChange)
+        booleanObservers.add(observer)
+        return { booleanObservers.remove(observer) }
+    }
+
+    private fun notifyObservers(prefs: SharedPreferences, key: String?) {
+        for (observer in booleanObservers) {
+            // A null key means that the whole file was cleared, so every observer is affected.
+            if (key == null || observer.key == key) {
+                observer.onChange(prefs.getBoolean(observer.key, observer.defaultValue))
+            }
+        }
     }
 
     /**
